The one-time preference migration in App.onCreate can lose user data. It deletes each migrated key from the default preferences file without knowing whether the copy in the app preferences file was ever written. Both files are written in the background and a failed write is never reported, so a failed or interrupted write can leave the identifier and secret in neither file. An entry of an unrecognised type is also removed even though it was never copied. The default file should only lose a value once that value is safely stored in the app file. If the copy cannot be written, the next launch should retry the migration.

The migration block in onCreate runs when the app preferences file lacks userIdentifier and the default preferences file has it. For every default entry whose key is missing from the app file and whose value is not null, it puts the value into the app editor with the matching typed put call. It then calls defaultEditor.remove(key) right away. At the end it calls editor.apply() and then defaultEditor.apply(). The comment there admits that both editors write with apply, so neither write reports success or failure.

The weakness is that the removals are tied to nothing. SharedPreferences.apply updates memory at once and writes the disk later. Failures are swallowed, and the process can die before the write finishes. The copy and the removal go to two different files, and nothing stops the removal from reaching disk while the copy does not. If that happens, the next launch finds no userIdentifier in the app file. It also finds none in the default file, so the migration condition is false and the migration never runs again. The user session section then logs "No user identifier available" and the account is gone. That loss is the case this code exists to prevent.

There is a second, smaller hole in the same loop. When the value is none of String, Integer, Boolean, Float, Long or Set, the final else only logs "Unknown entry class". Control then falls through to defaultEditor.remove(key), so a value that was never copied is deleted. getAll normally returns only the supported types, so this is rare. But the branch exists, and what it does is delete data it has just failed to handle.

My plan is to record, per entry, whether a put actually happened, and to queue the removal only in that case. Then I write the app editor with commit, which blocks and returns whether the write reached disk. defaultEditor.apply() runs only when commit returns true. On false, I log a warning and leave the default file untouched.

I considered two other options. The first is to keep apply and rely on the order of the two apply calls. The present comment already leans on that order, but ordering across two files says nothing about failure, and apply can never report one. The second is to commit both editors. That is not needed, because a failed removal only leaves a duplicate behind. The duplicate is harmless: the app file then has userIdentifier and the migration will not run again. Committing one small file on the main thread during onCreate costs some I/O, and it happens once per install.

Retry falls out of the existing guard without extra state. If commit fails, the app file on disk still lacks userIdentifier and the default file still has it, so the next launch enters the migration again. Within the current run, the Android implementation probably still holds the put values in memory after a failed commit. If so, the user session section further down still finds the identifier for this launch, and the comment there about reading the migrated userIdentifier stays true. Keys skipped because the app file already has them, and null values, are still left in the default file exactly as before.

Take one example: the default file holds userIdentifier "abc" and userSecret "s", and the app file is empty. Today both are put, both are queued for removal, and two apply calls follow. If the app file write fails, the default file still ends up empty, and the next launch logs "No user identifier available". With the change, commit returns false, the removals are never applied, and the next launch sees "abc" in the default file and migrates again. When the write succeeds, the visible result matches today: both keys land in the app file and leave the default file, and "Shared preferences migration completed" is logged.

For an entry of unknown class, the "Unknown entry class" warning is still logged, but the key now stays in the default file. Because userIdentifier migrates in the same pass, the migration will not revisit that key. It remains as a harmless leftover rather than being destroyed.

Several comments have to follow the code. The class comment calls the migration a one-time copy, and the comment on the guard says it stops once a copy of userIdentifier has been applied. Both should say that a copy written to disk ends the migration and that a failed write is retried on a later launch. The comment claiming both editors write with apply becomes false and is replaced. The "completed" log moves inside the success branch, and the failure branch gets its own warning.

A test should replace the app preferences editor with one whose commit returns false. It should then assert that every key is still in the default file and that calling onCreate again attempts the migration once more. A second case should put an unsupported value into the map that getAll returns and check that its key survives in the default file. A third should confirm that a normal run moves String, Integer, Boolean, Float, Long and string-set values and clears them from the default file.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once in onCreate, in this order: logging, Sentry, the shared
  * foreground callbacks, a default EventBus with the generated subscriber index, analytics, a
- * one-time copy of preferences into the PreferenceKeys.FILE_NAME file, the default Realm
+ * one-time move of preferences into the PreferenceKeys.FILE_NAME file (retried on a later launch
+ * if the copy cannot be written), the default Realm
  * configuration, the static UserSession credentials, ads, time-zone rules and static singletons.
  * The static instance is assigned first so that getInstance works for anything run later. The app
  * registers on the bus last. When a connection drops and will not be retried, it restarts
@@ -137,7 +138,8 @@
         // Preference migration
         SharedPreferences preferences = getSharedPreferences(PreferenceKeys.FILE_NAME, Context.MODE_PRIVATE);
         // Runs only when the app file lacks userIdentifier and the default file has it, so once a
-        // copy of that key has been applied the migration does not run again.
+        // copy of that key has been written to disk the migration does not run again; if that
+        // write fails, the default file keeps its values and the next launch tries again.
         if (!preferences.contains("userIdentifier")) {
             SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             if (defaultPreferences.contains("userIdentifier")) {
@@ -150,6 +152,7 @@
                     // Keys already present in the app file and null values are skipped and left in
                     // the default file, because removal happens only inside this branch.
                     if (!preferences.contains(key) && entry.getValue() != null) {
+                        boolean copied = true;
                         if (entry.getValue() instanceof String) {
                             editor.putString(key, entry.getValue().toString());
                             Timber.Forest.i("Shared preferences migration: String %s completed", key);
@@ -170,15 +173,23 @@
                             // to Set<String>.
                             editor.putStringSet(key, (Set<String>) entry.getValue());
                             Timber.Forest.i("Shared preferences migration: Set %s completed", key);
-                        } else
+                        } else {
+                            copied = false;
                             Timber.Forest.w("Shared preferences migration problem. Unknown entry class: %s", entry.getValue().getClass().getName());
-                        defaultEditor.remove(key);
+                        }
+                        // A value of unknown class is not copied, so it is left in the default file
+                        // rather than removed and lost.
+                        if (copied)
+                            defaultEditor.remove(key);
                     }
                 }
-                // The copies are applied before the removals, and both editors write with apply.
-                editor.apply();
-                defaultEditor.apply();
-                Timber.Forest.i("Shared preferences migration completed");
+                // The copies are written with commit, and the removals are applied only after that
+                // write has succeeded, so a failed write cannot remove values that were never stored.
+                if (editor.commit()) {
+                    defaultEditor.apply();
+                    Timber.Forest.i("Shared preferences migration completed");
+                } else
+                    Timber.Forest.w("Shared preferences migration failed. Entries were left in the default preferences");
             }
         }
 
